In the social login dialog, the list of login entries is given a 40-unit margin on each side, but those margins have no effect. The list occupies its full 600-unit width, and its entries start right at its edge. The entries should sit 40 units in from both sides of the list, as the layout intends. The list's overall size, the spacing between entries and the login callbacks should stay as they are.

The list that `getContentView` adds has a fixed width of `getPx(600)`, a `leftMargin` and `rightMargin` of `getPx(40)`, and `Gravity.CENTER_HORIZONTAL`. The margins are clearly meant to inset the login entries, but they cannot do so in this combination. A vertical `LinearLayout` measures a child with an exact width at that width, whatever its margins are. When it centres the child, it adds the left margin to the offset and subtracts the right one, so two equal margins cancel out.

Take a column 600 pixels wide and a scale where `getPx` returns its argument. The list is measured at 600, and its left edge is (600 - 600) / 2 + 40 - 40, which is 0. It therefore spans 0 to 600, exactly as it would with no margins, and a row that fills the list spans the same range. In a wider column of 680 pixels the left edge is 40, but that offset comes entirely from the centring, and the margins still contribute nothing. The dialog is probably about 600 units wide as well, so in practice the rows touch its sides.

I want the inset to live on the `RecyclerView` itself, as left and right padding set in `createSocialListView`. `LinearLayoutManager` respects padding both when it measures rows and when it positions them. In the 600-pixel example the list still spans 0 to 600, while a row that fills the available width is 520 wide and spans 40 to 560. The margins in `getContentView` then have no purpose and should go, because leaving them would suggest a second inset that never happens. The comment above `addView` also has to change, since it describes 40 on each side as part of the list's size.

The obvious alternative is to keep the margins and let the list match the column's width. That would also give 520-pixel rows, but the list itself would shrink, and a drag that starts in the side strips would no longer scroll it. With padding the strips still belong to the list, and its 600 by 402 size stays fixed. Another option is to set left and right offsets in the existing `ItemDecoration`, but that mixes a constant inset of the whole list into a rule that depends on the row position. The top and bottom padding stay 0, so the 15-unit gap above every row but the first and the visible height of the list do not change.

The row layouts are the one thing still to check. Rows that match their parent become 80 units narrower, so long labels need a look. A row with its own fixed width keeps that width and simply starts 40 units further right, which would be too wide if it exceeds 520. `SocialLoginActivity` constructs this layout with its callbacks and needs no change, since only positioning is affected. A test should lay out the content view at a width of `getPx(600)` and check that the list is still `getPx(600)` wide. It should also check that a row matching its parent starts at `getPx(40)` and ends `getPx(40)` before the list's right edge.

@@ -44,6 +44,15 @@
         m__m?.let { if (it.isRedirect(1)) return it.invocationDispatch(1, this, emptyArray<Any>()) as RecyclerView }
         return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
+            // The side inset of the entries is padding of the list, because equal side margins on
+            // a centred view of fixed width cancel each other out. The padded strips still belong
+            // to the list, so a drag that starts there scrolls it.
+            setPadding(
+                getPx(40),
+                0,
+                getPx(40),
+                0
+            )
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     // Every item except the first gets a top spacing
@@ -72,16 +81,15 @@
                 topMargin = getPx(30)
             }
             gravity = Gravity.CENTER_HORIZONTAL
-            // The list gets a fixed 600 by 402 size with 40 on each side, all passed through
-            // getPx, and is centred by both its own layout gravity and the column's gravity.
+            // The list gets a fixed 600 by 402 size, passed through getPx, and is centred by both
+            // its own layout gravity and the column's gravity. It has no side margins here, since
+            // createSocialListView already insets the entries with padding inside that width.
             addView(createSocialListView().apply {
                 layoutParams = LinearLayout.LayoutParams(
                     getPx(600),
                     getPx(402)
                 ).apply {
                     gravity = Gravity.CENTER_HORIZONTAL
-                    leftMargin = getPx(40)
-                    rightMargin = getPx(40)
                 }
             })
         }
